Dropping or pasting files into the file table only works when the source offers a Java file list or text that the item parser accepts. Many desktop file managers describe dropped files only as a text/uri-list, with percent-escaped file URIs, CR LF line ends and optional comment lines. Today that list is never read, so the drop goes through the plain-text path or fails. The class already writes uri-lists but cannot read one back. Reading should understand uri-lists, turn file URIs into local items, and still fall back to plain text when a list cannot be used.

Today fromTransferable checks three flavors in a fixed order. First comes the in-JVM object flavor, then DataFlavor.javaFileListFlavor, then DataFlavor.stringFlavor. In the string branch every line goes to SiteFile.parse, and one line that parses to null rejects the whole text. The uri-list flavor is built in the static initializer and getTransferData writes it, but nothing on the reading side ever asks a transferable for it. So the class can write a uri-list and cannot read one.

This matters because of where drops come from. When files are dragged in from a native file manager and the runtime does not build a Java file list for them, the useful description is the text/uri-list. The plain-text flavor then usually holds the same URI text. For a file at /home/u/My File.txt the source offers "file:///home/u/My%20File.txt" followed by CR LF. Under the current lines that text reaches SiteFile.parse as it stands, scheme and escapes included. Whether parse accepts that is a separate question that still has to be checked. At best it probably yields an item whose name is the literal URI with %20 in it, and at worst it returns null and the whole drop is lost. Neither result is the local file the user dragged.

My plan is a new branch in fromTransferable, placed after the file-list branch and before the string branch. It asks for uriListFlavor and hands the text to a private helper that parses the list. The order follows from the situation. A proper file list is still the better source when it is offered, so it keeps priority. The uri-list has to come before plain text, because otherwise the string branch would grab the same URI text first and mangle it. The local object flavor stays first, so in-JVM transfers that FileTableTransferHandler creates with new ItemTransferable still get the held EntryList back unchanged.

The helper follows the uri-list rules from RFC 2483. It reads the text with a BufferedReader over a StringReader, so CR LF, bare LF and bare CR line ends all split lines correctly. Each line is trimmed, and blank lines and lines starting with '#' are skipped as comments. A line whose scheme is file, compared without regard to case, is turned into a File through java.net.URI and the File(URI) constructor. That constructor undoes the percent-escapes, and the result goes to SiteFile.fromFile, the same factory the file-list branch uses. Any other line goes to SiteFile.parse, matching the text path. That is probably the right handler for the remote forms toUri writes, though that still has to be checked against SiteFile.

One detail of File(URI) needs care. It throws IllegalArgumentException when the URI has an authority, and some producers write file://localhost/path. For an authority of localhost, in any case, I rebuild the URI without it using the five-argument URI constructor with the decoded path. Any other authority, a malformed URI or a URI that File rejects makes the small conversion helper return null rather than throw. That makes the line unreadable.

The question is what an unreadable line should do. The text path rejects everything on one bad line, and I keep that all-or-nothing rule inside the uri-list parser, which returns null in that case. In fromTransferable, though, a null result from the uri-list does not end the method. It falls through to the existing string branch. That is the way to avoid regressions. Any transferable that offers both uri-list and plain text reached the string branch before. If its uri-list is returned but cannot be parsed, it still reaches the string branch, and the result is what it was before. Apart from a getTransferData call for the uri-list that throws, which now lands in the outer catch and returns null, the only case that behaves differently is one where the uri-list parses fully, and there the new result is the one the user actually meant.

The data itself needs one guard. uriListFlavor declares String as its representation class, so a conforming source returns a String. I still test the returned object with instanceof instead of casting it. A bad cast would throw into the outer catch, which logs and returns null, and that would also skip the plain-text fallback. With the instanceof test, anything that is not a String is simply skipped.

uriListFlavor itself can be null if the static initializer failed and logged a ClassNotFoundException. Passing null to another transferable's isDataFlavorSupported could throw, so the new branch checks uriListFlavor != null first. The other branches are left as they are, since guarding them is outside this task.

What a list with only comments or blank lines should give needs a decision. The file-list branch returns an empty EntryList for an empty list, and I do the same, so the helper returns an empty list and not null. An empty list still counts as a successful read, and fromTransferable returns it without trying plain text. That is consistent with how the file-list branch already behaves.

The rest of the file needs a few more touches. The class header comment lists the order fromTransferable tries flavors and must mention the uri-list. The Javadoc on fromTransferable must say that an unreadable uri-list falls back to text instead of causing a null return. The comment in getTransferDataFlavors claims the offered order is the same order fromTransferable tries. I keep the offered order as it is, with string before uri-list, because it is a visible result of this class. So that comment has to state the one difference instead. New imports are java.io.StringReader, java.net.URI and java.net.URISyntaxException.

Here are two inputs run through the new lines. First, a uri-list of "# from file manager", CR LF, "file:///home/u/My%20File.txt", CR LF, "file://localhost/tmp/a.txt". The comment line is skipped. The second line becomes File("/home/u/My File.txt"), and the third line loses its localhost authority and becomes File("/tmp/a.txt"). Each goes through SiteFile.fromFile, and the result is an EntryList of two items. Before, this text went into the string branch line by line, comment included, so the result depended on what SiteFile.parse makes of a '#' line and of URI text.

Second, a uri-list "file://otherhost/share/x" with plain text "/share/x". The new helper cannot map a foreign authority to a local file, so it returns null, and the string branch parses "/share/x" exactly as before.

Tests should cover the main cases. A transferable offering only the uri-list with escaped spaces should give items for the decoded local paths. Comment lines, blank lines and a trailing CR LF should be ignored. A file://localhost/ URI should map to the local path. An unreadable uri-list combined with valid plain text should give the plain-text result. A transferable offering the local object flavor should still return its own EntryList instance. A round trip through an ItemTransferable whose local and file-list flavors are disabled would exercise the writer and the new reader together. In this file those flags are all true, so that case probably needs a small test transferable offering only the uri-list.

@@ -4,7 +4,7 @@
  * own enable flag, all true here. getTransferDataFlavors, isDataFlavorSupported and
  * getTransferData read the same flags, so they agree on what is offered. fromTransferable goes the
  * other way and rebuilds an EntryList from another transferable, trying the local object first,
- * then files, then plain text.
+ * then files, then a text/uri-list, then plain text.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Vector;
 
@@ -63,7 +66,7 @@
 
   /**
    * Returns null when no known flavor is offered, when any step throws (the exception is logged),
-   * or when a text line cannot be parsed.
+   * or when a text line cannot be parsed. A uri-list that cannot be read falls back to plain text.
    */
   public static EntryList fromTransferable(Transferable transferable) { try {
       if (transferable.isDataFlavorSupported(localObjectFlavor)) {
@@ -84,7 +87,21 @@
         }
 
         return items;
-      }if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+      }
+      if ((uriListFlavor != null) && (transferable.isDataFlavorSupported(uriListFlavor))) {
+        // Desktops that offer no java file list usually describe dropped files this way; it is
+        // read before plain text because the plain text then often holds the same URI lines.
+        Object data = transferable.getTransferData(uriListFlavor);
+
+        if (data instanceof String) {
+          EntryList items = parseUriList((String)data);
+
+          if (items != null) {
+            return items;
+          }
+        }
+      }
+      if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
         BufferedReader reader = null;
         try {
           // Reads the text one line at a time, one SiteFile per line; the reader is closed in
@@ -127,7 +144,8 @@
 
   public DataFlavor[] getTransferDataFlavors()
   {
-    // Flavors are listed from richest to plainest, the same order fromTransferable tries them.
+    // Flavors are listed from richest to plainest. fromTransferable tries them in the same order,
+    // except that it reads a uri-list before plain text.
     Vector flavors = new Vector();
 
     if (this.localFlavorEnabled) {
@@ -242,6 +260,75 @@
   }
 
   /**
+   * Reads a text/uri-list as RFC 2483 describes it: lines starting with '#' are comments and blank
+   * lines are skipped. File URIs become local items through SiteFile.fromFile, and any other URI is
+   * handed to SiteFile.parse. Returns null when a line is neither, so the caller can fall back.
+   */
+  private static EntryList parseUriList(String text)
+    throws IOException
+  {
+    BufferedReader reader = new BufferedReader(new StringReader(text));
+    EntryList items = new EntryList();
+
+    while (true) {
+      String line = reader.readLine();
+
+      if (line == null) {
+        break;
+      }
+      line = line.trim();
+
+      if ((line.length() == 0) || (line.startsWith("#"))) {
+        continue;
+      }
+
+      SiteFile item = null;
+
+      if (line.regionMatches(true, 0, "file:", 0, 5)) {
+        File f = uriToFile(line);
+
+        if (f != null) {
+          item = SiteFile.fromFile(f);
+        }
+      }
+      else {
+        item = SiteFile.parse(line);
+      }
+
+      if (item == null) {
+        return null;
+      }
+      items.add(item);
+    }
+
+    return items;
+  }
+
+  /**
+   * Turns a file URI into a File, decoding its escapes. A localhost authority is dropped; any other
+   * authority or a malformed URI gives null.
+   */
+  private static File uriToFile(String line)
+  {
+    try {
+      URI uri = new URI(line);
+
+      if ((uri.getAuthority() != null) && (uri.getAuthority().equalsIgnoreCase("localhost"))) {
+        uri = new URI(uri.getScheme(), null, uri.getPath(), null, null);
+      }
+      return new File(uri);
+    }
+    catch (URISyntaxException exc)
+    {
+      return null;
+    }
+    catch (IllegalArgumentException exc)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Turns a missing class into an Error instead of a checked exception, so it can be called inside
    * the static initializer's expression.
    */
